The analog Compact Flap bearing's mode slot is tested with a single mode. Only COMPUTER is set, saved and reloaded, so a mode that saved under the wrong name or failed to come back on load would go unnoticed. The negative case is thin too. A block entity of the bearing's type that lacks the analog hook is only checked for having no slot. Nobody checks that it keeps no mode in its save, or that it stays slot-free when loaded from a tag that already names a mode. The coverage should span every mode and both sides of the negative case.

Today one test method does everything. It calls FlightHost.shared(), registers BEARING under AnalogFlapControlModeRegistration.BEARING_TYPE, and builds a bearing through BEARING.create. It loads that bearing from an empty tag, looks up the slot, sets it to COMPUTER's controlIndex and checks the bearing reports COMPUTER. It then checks the saved tag holds the string "COMPUTER" under the slot's TAG and that a fresh bearing loaded from that tag receives COMPUTER exactly once. Finally it loads an anonymous plain SmartBlockEntity of the same type and checks it has no slot.

The weakness is that ActuatorControlMode is an enum with more than COMPUTER in it; at least SMART is used as the bearing's reported default. The save format is the enum name, and the slot's value is an int from controlIndex. A mismatch between index and name for any other mode is not covered. Neither is a mode that the loader fails to resolve. For COMPUTER the present lines give a tag string "COMPUTER" and an applied list of exactly [COMPUTER] on the reloaded bearing. For SMART they give nothing at all, because SMART is never set.

Adding more test methods runs into the registration sitting inside the one test. Registry.register with an id already present in BuiltInRegistries.BLOCK_ENTITY_TYPE probably fails, so a second test repeating the registration would break, and relying on test order would be fragile. The registration belongs in a static @BeforeAll method that also calls FlightHost.shared() first, keeping the original ordering: host set up, type registered, then any bearing created or loaded. The comment that explained the registration moves with it and now also says why it happens only once.

Every test needs the same two steps: create a bearing through BEARING at a fixed position and give it its first read from some tag. I pull those into a small static helper, loadBearing(CompoundTag), and a shared POS constant. Creating through BEARING matters, because the type is what ties the block entity to the registered id the listener answers. The helper keeps that path rather than calling the constructor directly. The plain block entity is also needed twice now, so its anonymous class moves into a plainEntity() helper that builds it with BEARING and POS exactly as before.

The existing test keeps every check it has. The slot lookup gains an assertNotNull. If the listener does not attach the slot, the test then fails with a clear assertion instead of a NullPointerException on setValue. The reloaded bearing is built through the helper, and the COMPUTER checks and the exactly-once check on loaded.applied stay word for word.

The new round-trip test loops over ActuatorControlMode.values() rather than listing modes by hand, so a mode added later is covered without touching the test. For each mode it builds a fresh bearing from an empty tag, sets the slot to mode.controlIndex(), and checks cfc$getAnalogControlMode() reports that mode. It checks the saved tag's string under TAG equals mode.name(), then loads a fresh bearing from that tag and checks it reports the mode too. Every assertion but the tag check carries mode.name() as its message, so a failure says which mode broke.

I considered a parameterized test with an enum source, but nothing in the file uses the params artifact, and a plain loop needs no new dependency. I also considered asserting the exact applied list for every mode, as the COMPUTER case does. For SMART, though, the bearing already reports SMART before anything is applied. The slot may well skip a set to the value it already holds, or a load to the mode already in force. Pinning the list to [SMART] would then assert behaviour I have no grounds for. Checking the reported mode holds for every mode either way. The stricter exactly-once check stays where it is known to hold, in the COMPUTER case.

For COMPUTER the new loop agrees with the present lines: the tag holds "COMPUTER" and the reloaded bearing reports COMPUTER. For SMART, setting the slot to its controlIndex on a fresh bearing leaves it reporting SMART. The save must hold "SMART", and the reloaded bearing must report SMART, either because SMART was applied once or because nothing was applied and the default shows through. A slot that wrote the index or a lower-case name would now fail on the tag check. A loader that dropped an unrecognised name would fail on the reported mode for any mode other than SMART.

The negative case gets two sharpenings. In the existing test, after confirming the plain entity has no slot, I check its saveWithoutMetadata result does not contain TAG. With no slot attached nothing should write a mode, and a stray write would end up in saved data for block entities that are not analog bearings. The second sharpening is a separate test. It builds a tag with the string "COMPUTER" under TAG, as if a bearing's save had been loaded into the wrong entity, and loads it into a plain entity as its first read. It checks there is still no slot, and that the plain entity's own save still does not carry TAG, so the mode is not copied through. This pins down that implementing AnalogFlapControl decides whether the slot is attached, not the type and not the contents of the tag.

The imports grow by assertFalse and assertNotNull from Assertions and BeforeAll from JUnit. The file header describes what the tests cover, so it gets one sentence saying every mode survives save and load and the plain entity saves no mode. Otherwise its description of the registration and of the type alone not being enough would no longer be complete.

The round-trip loop's fresh bearing for each mode also matters. Reusing one bearing across modes would mix the first read, which posts Create's behaviour event, with later sets. A bug that only shows on the first set after load would then hide behind earlier iterations. Each iteration does its own first read from an empty tag, and the reloaded bearing does its own first read from the saved tag, mirroring how the game loads a bearing from disk.

Nothing here changes production code, the tag name, or the stored format. The tests only read TAG and TYPE from AnalogFlapControlModeBehaviour and BEARING_TYPE from the registration class, as the present test already does. The inner AnalogBearing class is untouched, so its reporting of SMART until a mode is applied still holds for every test.

@@ -5,10 +5,13 @@
  * ActuatorControlMode to the bearing. Saving writes the mode's name under the slot's TAG, and
  * loading that tag into a fresh bearing applies the mode once. A block entity of the same type
  * that does not implement AnalogFlapControl gets no slot, so the type alone is not enough.
+ * Every mode survives the same save and load, and the plain block entity saves no mode at all.
  */
 package ace.flight.neoforge.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ace.flight.control.ActuatorControlMode;
@@ -29,12 +32,41 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The analog Compact Flap bearing's mode slot: attached to the bearing type, it hands each mode to the bearing. */
 class CompactFlapControlModeTest {
     /** The bearing's block entity type, through which the game builds its block entities. */
     private static final BlockEntityType<AnalogBearing> BEARING = new BlockEntityType<>(AnalogBearing::new, Set.of());
+
+    /** Where every test's block entities sit; the position plays no part in the mode slot. */
+    private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    @BeforeAll
+    static void registerBearingType() {
+        FlightHost.shared();
+        // BEARING is registered once, under the id that AnalogFlapControlModeRegistration names as
+        // the bearing type, before any bearing is created or loaded; registering the same id again
+        // in a later test would fail.
+        Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, AnalogFlapControlModeRegistration.BEARING_TYPE, BEARING);
+    }
+
+    /** Builds a bearing through BEARING and gives it its first read from {@code tag}. */
+    private static AnalogBearing loadBearing(CompoundTag tag) {
+        AnalogBearing bearing = BEARING.create(POS, Blocks.AIR.defaultBlockState());
+        bearing.loadWithComponents(tag, null);
+        return bearing;
+    }
+
+    /** A block entity of the bearing's type that does not implement AnalogFlapControl. */
+    private static SmartBlockEntity plainEntity() {
+        return new SmartBlockEntity(BEARING, POS, Blocks.AIR.defaultBlockState()) {
+            @Override
+            public void addBehaviours(List<BlockEntityBehaviour> behaviours) {
+            }
+        };
+    }
 
     static final class AnalogBearing extends SmartBlockEntity implements AnalogFlapControl {
         /**
@@ -77,18 +109,13 @@
 
     @Test
     void modeSlotOnTheAnalogBearingSetsAndRestoresItsControlMode() throws Exception {
-        FlightHost.shared();
-        // BEARING is registered under the id that AnalogFlapControlModeRegistration names as the
-        // bearing type, before any bearing is created or loaded.
-        Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, AnalogFlapControlModeRegistration.BEARING_TYPE, BEARING);
-        BlockPos pos = new BlockPos(0, 64, 0);
         // As the game loads a bearing saved before the mod came: its first read posts Create's behaviour event, which
         // the mod's subscribed listener answers with the slot.
-        AnalogBearing bearing = BEARING.create(pos, Blocks.AIR.defaultBlockState());
         // Loading from an empty tag is the bearing's first read, and the slot is looked up only
         // after it.
-        bearing.loadWithComponents(new CompoundTag(), null);
+        AnalogBearing bearing = loadBearing(new CompoundTag());
         AnalogFlapControlModeBehaviour slot = bearing.getBehaviour(AnalogFlapControlModeBehaviour.TYPE);
+        assertNotNull(slot);
 
         // The slot holds an int taken from controlIndex rather than the enum, and setting it
         // passes COMPUTER on to the bearing.
@@ -98,20 +125,50 @@
         // The mode is stored as its enum name in string form.
         assertEquals("COMPUTER", saved.getString(AnalogFlapControlModeBehaviour.TAG));
 
-        AnalogBearing loaded = BEARING.create(pos, Blocks.AIR.defaultBlockState());
-        loaded.loadWithComponents(saved, null);
+        AnalogBearing loaded = loadBearing(saved);
         // A single entry: the saved mode reaches the freshly loaded bearing exactly once.
         assertEquals(List.of(ActuatorControlMode.COMPUTER), loaded.applied);
 
         // Another block entity of the same type without the analog hook gets no slot.
-        SmartBlockEntity plain = new SmartBlockEntity(BEARING, pos, Blocks.AIR.defaultBlockState()) {
-            @Override
-            public void addBehaviours(List<BlockEntityBehaviour> behaviours) {
-            }
-        };
+        SmartBlockEntity plain = plainEntity();
         // Same type and same load as the bearing, but without AnalogFlapControl, so getBehaviour
         // finds no slot.
         plain.loadWithComponents(new CompoundTag(), null);
         assertNull(plain.getBehaviour(AnalogFlapControlModeBehaviour.TYPE));
+        // With no slot nothing writes a mode, so its save carries no TAG.
+        assertFalse(plain.saveWithoutMetadata(null).contains(AnalogFlapControlModeBehaviour.TAG));
+    }
+
+    @Test
+    void everyModeIsSavedByNameAndRestoredOnLoad() {
+        for (ActuatorControlMode mode : ActuatorControlMode.values()) {
+            // A fresh bearing per mode, so each set follows its own first read.
+            AnalogBearing bearing = loadBearing(new CompoundTag());
+            AnalogFlapControlModeBehaviour slot = bearing.getBehaviour(AnalogFlapControlModeBehaviour.TYPE);
+            assertNotNull(slot, mode.name());
+
+            slot.setValue(mode.controlIndex());
+            assertEquals(mode, bearing.cfc$getAnalogControlMode(), mode.name());
+            CompoundTag saved = bearing.saveWithoutMetadata(null);
+            assertEquals(mode.name(), saved.getString(AnalogFlapControlModeBehaviour.TAG));
+
+            // The reloaded bearing reports the saved mode, whether it was applied on load or, for
+            // SMART, was already what the bearing reports.
+            AnalogBearing loaded = loadBearing(saved);
+            assertEquals(mode, loaded.cfc$getAnalogControlMode(), mode.name());
+        }
+    }
+
+    @Test
+    void plainBlockEntityLoadedFromASavedModeStillGetsNoSlot() {
+        // A tag as a bearing saves it, loaded as the first read of an entity without the hook.
+        CompoundTag saved = new CompoundTag();
+        saved.putString(AnalogFlapControlModeBehaviour.TAG, ActuatorControlMode.COMPUTER.name());
+        SmartBlockEntity plain = plainEntity();
+        plain.loadWithComponents(saved, null);
+
+        // The saved mode does not bring the slot along, and the mode is not carried into its save.
+        assertNull(plain.getBehaviour(AnalogFlapControlModeBehaviour.TYPE));
+        assertFalse(plain.saveWithoutMetadata(null).contains(AnalogFlapControlModeBehaviour.TAG));
     }
 }
